After an organiser taps "agree" on an applicant, the send result can be drawn on the wrong row. The list recycles row views, and the result callback writes straight to the button that was tapped. If the organiser scrolls before the result arrives, that button may already belong to another applicant. That applicant then looks approved, or looks unapproved, when its data says otherwise. Taps on it then behave against what the button shows. The send result should always appear on the applicant it belongs to, whatever scrolling happened in between.

Today a tap on an applicant's agree button reads the RegistrationDetail from the button's tag. `sendMessage(bean, bn)` then builds a Handler whose success and failure branches close over both the bean and that Button. On success the handler sets the bean's agree to 1. It also paints `bn` with the has_agreeed colour and text, and appends the applicant to the matching header list. On failure it sets agree back to 0 and paints `bn` with the agree colour and text.

The bean is safe to hold on to, because it is the applicant's own data object. The Button is not. The adapter declares two view types and reuses convertView, so a row that scrolls off screen is handed back through getView for a different position. There it gets a new tag and new text from that position's bean. The network callback arrives later, through the Handler's queue. By then `bn` may be showing someone else, and the handler's paint goes onto the wrong applicant. The right applicant's row is not touched, although its bean does change.

Here is one case. Applicant A is at agree 0. The organiser taps A, and the row shows the loading text with A at 2. Before the result comes back, the organiser scrolls, and A's row view is reused for applicant B, also at agree 0. Success then arrives. A's bean becomes 1, which is correct. But B's button now reads has_agreeed in the approved colour while B's bean still says 0. When A scrolls back into view, getView rebinds it correctly from its bean. B stays wrong until it happens to be rebound. The reverse case is worse. Suppose B was already approved (agree 1) and A's send fails. B's button is painted back to agree while B's bean still holds 1. onClick ignores any bean that is not 0, so B's "agree" button does nothing when tapped.

getView already draws the button purely from `bean.getAgree()`: 0 offers agree, 2 shows the loading text, and anything else shows approved. So the bean's agree field can be the only record of the state. The callbacks should change the field and then ask the list to rebind, through the adapter's own `notifyDataSetChanged()`. Then whatever view currently shows A redraws from A's bean, and no other row is touched. Inside the anonymous Handler subclass I call it as `RegistrationDetailsAdapter.this.notifyDataSetChanged()`, which makes it clear that this is the outer adapter and not something on Handler. On success I make one call after the header list has been updated. That way the header adapter refresh and the list rebind happen in the same pass.

The code suggests another option: keep `bn`, and in the handler only paint it when `bn.getTag() == bean`. That would stop the wrong-row paint. But the correct row, if it is on screen in some other recycled view, would stay on the loading text until the next rebind. Rebinding fixes both sides at once and reuses the drawing logic that already exists. A full rebind of a registration list is cheap, and it only happens once per tap result.

With the handler no longer needing the button, `sendMessage` only needs the bean. The two-argument `sendMessage(bean, bn)` is public, though, so some other code may call it. I keep it with the same signature, delegating to a new one-argument form and ignoring the button. Its comment says the button is no longer used. The sendMessage comment currently says callback results are applied to the views. That becomes false, so I reword it to say the results are written to the bean and the list is rebound on the calling thread's looper.

In onClick, writing the pending state straight to the tapped button is not wrong, because at tap time that button is bound to the bean. Still, I switch it to `bean.setAgree(2)` followed by a rebind, so that all three states go through one drawing path. This drops the local `bn` there. The ordering comment still holds. Any failure posted while sendMessage runs is queued behind this line, so the later handler run moves the bean from 2 back to 0 and rebinds again. The class comment describes the callbacks as restoring "the button" and calls the agree field the carrier of button state. I update it to say the row is reset and the list rebound, and why no Button is kept.

Some edge cases. A bean whose type is null or not one of the two header codes is still set to 1 and rebound on success. It is just not appended, as today. The failure toast is unchanged. The header append, the header adapter notify and the count label text ("N人") are unchanged. If the row is off screen when the result arrives, the rebind simply has nothing to draw for it. When the row comes back, getView draws it from the already updated bean.

A test should pin down the recycled case. Tap A, rebind the same row view to B, then deliver message 2. B's button must still read agree, and A's bean must be 1 with A drawn as approved once it is bound. A second test: deliver message 3 after A's view was reused for an approved B. B must still read has_agreeed. A third check: the tap itself still moves the bean to 2 and shows the loading text, and a second tap on a pending row sends nothing.

Nothing else in the class needs to change. isAttainUpper still runs after the send starts, and it still only warns.

@@ -3,9 +3,11 @@
  * organiser approve an applicant from the row's button. Approving sends an agree message through
  * GoRoute's MessageSender; the send callbacks post to a Handler, which on success appends the
  * applicant to one of two header lists chosen by the row's type, refreshes that header adapter and
- * its count label, and on failure restores the button. Each RegistrationDetail's agree field
- * carries the button state between binding and clicks: 0 not approved, 2 pending, any other value
- * approved. The setters' values are read at click time, and without setResRegistrationHead the
+ * its count label, and on failure resets the row to not approved. Each RegistrationDetail's agree
+ * field is the only record of the button state: 0 not approved, 2 pending, any other value
+ * approved. Clicks and callbacks change that field and rebind the list instead of painting the
+ * clicked Button, because a recycled row may show another applicant by the time a result arrives.
+ * The setters' values are read at click time, and without setResRegistrationHead the
  * limit check is skipped.
  */
 package net.calviza.taldevel.adapter;
@@ -284,22 +286,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detail_adapter_agree:
-			final Button bn = (Button) v;
 			final RegistrationDetail bean = (RegistrationDetail) v.getTag();
 			// Only an unapproved row reacts, so taps on a pending or approved row never send a
 			// second message.
 			if (bean.getAgree() == 0) {
-				sendMessage(bean, bn);
+				sendMessage(bean);
 				// The limit check only shows a warning toast; the send has already started and is
 				// not stopped.
 				isAttainUpper(bean.getType());
 				
 				// Handler messages are queued, so even a failure posted synchronously inside
 				// sendMessage runs after this line and resets the state from 2 back to 0.
+				// The pending state is drawn by rebinding, the same way the callbacks draw
+				// their result, so the button always shows what its bean holds.
 				bean.setAgree(2);
-				bn.setBackgroundColor(ValuesUtil
-								.getColor(R.color.has_agreeed));
-				bn.setText(R.string.agree_loading);
+				notifyDataSetChanged();
 			}
 			break;
 
@@ -310,11 +311,21 @@
 	}
 	
 	/**
+	 * Kept for callers that pass the clicked button. The button is not used; the result is written
+	 * to the bean and shown by rebinding the list.
+	 */
+	public void sendMessage(final RegistrationDetail bean,final Button bn) {
+		sendMessage(bean);
+	}
+
+	/**
 	 * Builds the agree message from the current user's id and icon, the action id, type and title,
 	 * and the applicant's member id parsed as a long. The Handler made here binds to the calling
-	 * thread's looper, so callback results are applied to the views on that thread.
-	 */
-	public void sendMessage(final RegistrationDetail bean,final Button bn) {
+	 * thread's looper, so callback results are written to the bean and the list is rebound on that
+	 * thread. No Button is kept, because the clicked row may be recycled for another applicant
+	 * before the result arrives.
+	 */
+	public void sendMessage(final RegistrationDetail bean) {
 		ActivityMessage activityMessage = ActivityMessage
 				.sendAgreeMessage(mCurrentUserInfos.getId(), mActionId,
 						mActivityType, mActivityTitle, Long
@@ -332,9 +343,6 @@
 				// shows the new list size followed by 人.
 				if (msg.what == 2) {
 					bean.setAgree(1);
-					bn.setBackgroundColor(ValuesUtil
-									.getColor(R.color.has_agreeed));
-					bn.setText(R.string.has_agreeed);
 					RegistrationDetailPersonnel item = new RegistrationDetailPersonnel();
 					item.setIconUrl(bean.getUserIcon());
 					item.setMemberId(bean.getMemberId());
@@ -347,12 +355,13 @@
 						mHeadLiftAdapter.notifyDataSetChanged();
 						mHeadLiftNum.setText(mHeadLiftList.size()+"人");
 					}
+					// Rebinding draws the approved state on whichever view shows this bean now.
+					RegistrationDetailsAdapter.this.notifyDataSetChanged();
 				} else if(msg.what ==3) {
 					Toast.makeText(mContext, "消息发送失败", Toast.LENGTH_LONG).show();
 					
 					bean.setAgree(0);
-					bn.setBackgroundColor(ValuesUtil.getColor(R.color.agree));
-					bn.setText(R.string.agree);
+					RegistrationDetailsAdapter.this.notifyDataSetChanged();
 				}
 				
 			}
